Tapping the content text does nothing once the text is open but the text view no longer reports that it can collapse, for instance because its content has become shorter. The page is then stuck: the open background stays up, and scrolling and refresh stay off. A tap on open text should always close it and restore all three. Opening should still require text that can collapse, and ordinary taps should behave as they do today.

toggleContentExpanded puts both directions of the toggle behind one question, whether tvContent.canCollapsed() returns true. That is the right question before opening, because text that already fits has nothing to expand. It is the wrong question before closing. Opening the text switches the activity's scrolling and refresh off, and in this method only the closing branch switches them back on and hides viewOpenBg. If canCollapsed() turns false while mIsExpanded is true, that branch becomes unreachable.

Take mIsExpanded true and canCollapsed() false. Under the present condition the method falls straight through, so the background, setCanScroll and setCanRefresh are not touched, and every further tap ends the same way. With the new condition the same tap enters the block, sets viewOpenBg to GONE, calls setCanScroll(true) and setCanRefresh(true), and finishes with expanded(false). For the ordinary opening case, mIsExpanded false and canCollapsed() true, both versions call setCanScroll(false) and setCanRefresh(false) and then expanded(true).

I make the condition pass when the text is already expanded or when it can collapse. Dropping the canCollapsed() check altogether would be simpler, but then a tap on short, closed text would turn scrolling and refresh off for no reason. Another option is to reset the activity's flags wherever the content is replaced, but that spreads the rule over other code. The tap is already the user's way to close the text, so it is the natural place for the recovery.

The state now matters in three places: the condition, the branch and the final flip. I read mIsExpanded once into wasExpanded and use that value for all of them, so the flags and the argument to expanded() cannot disagree. The text view is also looked up once, into tvContent. The lookup keeps fragment.view!! and still fails if the view is missing, as it does today. The safe call on the last line goes away, since tvContent has already been dereferenced by then and the call protected nothing.

One thing still has to be checked in CollapsedTextView: that expanded(false) is accepted for text that is too short to collapse and leaves mIsExpanded false. It probably just stores the flag and renders the text again. If it ignored the call, a tap would still restore the background, scrolling and refresh, but the view would go on reporting itself as expanded. The listener is attached to tvContent itself, and its closure calls toggleContentExpanded with the same two arguments, so the signature stays unchanged. The header comment says the method acts only when the view can collapse, which would become false, so I correct it too.

A test should cover the four combinations of mIsExpanded and canCollapsed(). Expanded text must close and re-enable scrolling and refresh whichever value canCollapsed() gives. Closed text that can collapse must open and disable both, and closed text that cannot collapse must cause no calls to the activity or to expanded(). A second tap after closing short text is also worth pinning: it should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggles the content text between expanded and collapsed on click. onClick goes through the
  * aspect's onClick advice via a ToggleContentClosure, which calls toggleContentExpanded. That
- * method acts only when the text view reports it can collapse. It sets the open background and the
- * activity's scroll and refresh flags from the current state, then flips that state.
+ * method opens the text only when the text view reports it can collapse, but closes open text
+ * whatever the view reports. It sets the open background and the activity's scroll and refresh
+ * flags from the state at the time of the click, then flips that state.
  */
 package com.brisalin.android.live.fragment
 
@@ -21,12 +22,18 @@
     }
 
     fun toggleContentExpanded(v: View, joinPoint: JoinPoint) {
-        // These lookups of tvContent have no safe call, so the view must exist here.
-        if (fragment.view!!.findViewById<CollapsedTextView>(ViewId.tvContent).canCollapsed()) {
+        // This lookup of tvContent has no safe call, so the view must exist here.
+        val tvContent = fragment.view!!.findViewById<CollapsedTextView>(ViewId.tvContent)
+        // Read once, so that the check, the branch and the flip all work from the same state.
+        val wasExpanded = tvContent.mIsExpanded
+        // Only opening depends on canCollapsed(). Open text must always be closable, even if its
+        // content has since become too short to collapse, because closing is what hides the
+        // background and turns scrolling and refresh back on.
+        if (wasExpanded || tvContent.canCollapsed()) {
             // Branches on the state before the flip. When expanded, it is about to collapse, so
             // the background hides and scrolling and refresh come back. When collapsed, it is
             // about to expand, so both stay off while the text is open.
-            if (fragment.view!!.findViewById<CollapsedTextView>(ViewId.tvContent).mIsExpanded){
+            if (wasExpanded){
                 fragment.view!!.findViewById<View>(ViewId.viewOpenBg)?.visibility = View.GONE
                 (fragment.activity as FeedDetailActivity).setCanScroll(true)
                 (fragment.activity as FeedDetailActivity).setCanRefresh(true)
@@ -35,9 +42,9 @@
                 (fragment.activity as FeedDetailActivity).setCanScroll(false)
                 (fragment.activity as FeedDetailActivity).setCanRefresh(false)
             }
-            // Reads mIsExpanded again after the branch and passes its negation, so false leads to
-            // expanded(true).
-            fragment.view!!.findViewById<CollapsedTextView>(ViewId.tvContent)?.expanded(!fragment.view!!.findViewById<CollapsedTextView>(ViewId.tvContent).mIsExpanded)
+            // Passes the negation of the state read above, so open text gets expanded(false) and
+            // closed text gets expanded(true).
+            tvContent.expanded(!wasExpanded)
         }
     }
     companion object {
